The startup tests follow only one opened notification and one menu-item modificator broadcast. Nothing checks what happens when these events repeat, although users open several notifications in a session and change several modificators. If only the first notification suppressed the following splash, or if a later broadcast were lost or carried stale ids, the suite would still pass.

Cover repetition: notifications opened one after another, both with a splash between them and without one, and further broadcasts sent before the main looper runs. Each opened notification should be held to exactly one started activity. Keep every existing check.

The notification test opens one notification, takes the intent that starts `MainActivity`, checks its two flags, sees `startSplash` go to false, and then runs one `AppSplashActivity` that finishes itself and puts the flag back to true. After that it moves on to `MainActivity` and the stock page. The broadcast test sends "item-7" with "mod-3", idles the main looper and reads both values back from the single received intent. Each is a sound check of one event, but neither says anything about a second one.

That gap matters most for `startSplash`, because it is state that outlives a single step. Opening a notification clears it, and the next splash reads it and sets it again. A flag with that life is easy to get right once and wrong the second time. Suppose the clearing happened only for the first notification. Under the present lines the flag goes from true to false, the splash returns it to true, and the test ends there in success. The faulty second round is never played.

With the new lines the same fault is caught. The first notification and its splash leave the flag at true, then a second notification is opened, and `assertFalse(app.startSplash)` fails because the flag is still true. With correct behaviour the second round gives the same values as the first: false after the notification, true after the splash, and a splash that is finishing without having started anything.

The other order is worth its own case. Two notifications opened with no splash in between leave the flag false both times, so the second one finds it already cleared. One splash should then be enough to set it back to true. This pins the flag down as a plain yes or no: two notifications do not ask for two suppressed splashes. Since the tests already read it with `assertTrue` and `assertFalse`, that is the natural meaning, and a change to something that counts would now have to be deliberate.

Repeating the existing steps by copying them into each case would mean several copies of the same assertions on component, flags and splash state. I prefer to move them into two private helpers, one that opens a notification and returns the started intent, and one that runs the splash expected to close itself. The original test calls both and still hands the intent to `MainActivity`, so all its checks remain and the new cases get those of a helper each time they call it. The comments explaining the flags and `startSplash` move along with the assertions they describe.

I also considered one test with a loop that opens a notification and a splash several times. It would be shorter, but a failure would not say which pattern broke, and it would miss the case without a splash in between. Two small named tests tell the reader more. They stay separate from the stock page test, so a failure in repetition is not confused with a failure in the page that `MainActivity` shows.

One detail becomes important once notifications repeat. `nextStartedActivity` on the shadow takes the next recorded start from a queue. If one notification started two activities, the present test would look at the first and meet the other only in the splash's null check, and a repeated case with no splash in between could then mistake that leftover for the start caused by the second notification. So the helper asserts that `shadowOf(app).nextStartedActivity` is null once the expected intent has been taken. I expect the handler to start only `MainActivity`, which is probably why the present test never asks, but the check is a real tightening and it should be confirmed by running the suite.

For the broadcast I extend the existing test instead of building a second receiver. The receiver already adds every intent to `received`, so it can carry on after the first delivery. The first checks remain as they are: one intent, with "item-7" and "mod-3". After them I send "item-7" with "mod-4" and "item-8" with "mod-3", and only then idle the looper, so both are pending at the same time.

Those values are chosen so that each later broadcast shares exactly one id with the first. If the sender held on to an old modificator id, the second pair would come out as "item-7" with "mod-3". If it held on to the old item id, the third would show "item-7" where "item-8" belongs. Comparing the whole list of pairs also covers the count and the order: a dropped broadcast gives a shorter list, a duplicate a longer one, and a swap a different sequence. Under the present lines none of these faults in a later send would be noticed.

The cases also depend on each test starting with a fresh application, so that a flag left over from another test does not leak in. Robolectric creates the application anew for each test method, and every new case ends with a splash that sets `startSplash` to true in any event. I leave out a check of what an ordinary splash does when the flag is true, because where it leads probably depends on login state, and that belongs in a test of the splash itself.

No new import is needed: the helpers use the same Robolectric calls and JUnit assertions as the test they come from, and the pairs come from the Kotlin standard library. The header comment lists what the tests cover, so it gains a sentence on the repeated events. Nothing outside the tests changes, and if a new case fails, that points to the application's handling of repeats, which is exactly what it is there to show.

@@ -4,7 +4,8 @@
  * inflated text must get the app font. A second test opens a OneSignal notification and follows
  * the intent it starts. The next splash finishes itself without starting anything, and
  * MainActivity then shows the stock page. A third test sends the menu-item modificator broadcast
- * and reads both ids back.
+ * and reads both ids back, then sends two more in a row. The remaining tests repeat the opened
+ * notification, once with a splash after each and once with a single splash after two of them.
  */
 package ru.selvavio
 
@@ -40,6 +41,30 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** Opens a notification, checks the single start it causes and returns the started intent. */
+    private fun openNotification(): Intent {
+        OneSignal.notificationOpened(OSNotificationOpenResult())
+
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // Exactly these two flags, with no CLEAR_TASK, unlike LoginActivity's openMain.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, intent.flags)
+        // A second start left in the queue would be taken for that of the next notification.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Opening the notification clears startSplash; the next splash reads it, finishes without
+        // starting MainActivity, and sets it back to true.
+        assertFalse(app.startSplash)
+        return intent
+    }
+
+    /** Runs the splash that follows an opened notification and checks that it only closes itself. */
+    private fun openSplashThatClosesItself() {
+        val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(app.startSplash)
+    }
+
     @Test
     fun appStartInitialisesTheModulesAndTheFont() {
         assertSame(app, App.instance)
@@ -63,20 +88,8 @@
 
     @Test
     fun anOpenedNotificationLandsOnTheStockPageAndTheNextSplashClosesItself() {
-        OneSignal.notificationOpened(OSNotificationOpenResult())
-
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // Exactly these two flags, with no CLEAR_TASK, unlike LoginActivity's openMain.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, intent.flags)
-        // Opening the notification clears startSplash; the next splash reads it, finishes without
-        // starting MainActivity, and sets it back to true.
-        assertFalse(app.startSplash)
-
-        val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(app.startSplash)
+        val intent = openNotification()
+        openSplashThatClosesItself()
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val mainFragment = main.supportFragmentManager.findFragmentById(R.id.activity_fragment_container) as MainFragment
@@ -84,6 +97,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = mainFragment.childFragmentManager.findFragmentById(R.id.main_page_container) as BrowserFragment
         assertTrue(page.arguments!!.getString(BrowserFragment.URL_KEY)!!.contains("pages/stock.html?"))
+    }
+
+    @Test
+    fun everyOpenedNotificationClosesTheSplashAfterIt() {
+        openNotification()
+        openSplashThatClosesItself()
+
+        // The first splash has set startSplash back to true, so the second notification must
+        // clear it anew.
+        openNotification()
+        openSplashThatClosesItself()
+    }
+
+    @Test
+    fun twoNotificationsInARowAreSettledByOneSplash() {
+        openNotification()
+        // No splash has run in between, so this one finds startSplash already cleared.
+        openNotification()
+
+        openSplashThatClosesItself()
     }
 
     @Test
@@ -102,5 +135,16 @@
         assertEquals(1, received.size)
         assertEquals("item-7", received[0].getStringExtra(Core.MENU_ITEM_ID_KEY))
         assertEquals("mod-3", received[0].getStringExtra(Core.MENU_ITEM_MODIFICATOR_ID_KEY))
+
+        // Each later change shares one id with the first, so a stale id would show. Both are sent
+        // before the looper runs and must still arrive one by one, in order.
+        Core.sendMenuItemModificatorChangedBroadcast("item-7", "mod-4")
+        Core.sendMenuItemModificatorChangedBroadcast("item-8", "mod-3")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val ids = received.map {
+            it.getStringExtra(Core.MENU_ITEM_ID_KEY) to it.getStringExtra(Core.MENU_ITEM_MODIFICATOR_ID_KEY)
+        }
+        assertEquals(listOf("item-7" to "mod-3", "item-7" to "mod-4", "item-8" to "mod-3"), ids)
     }
 }
